A token with three parts can still be malformed: a part may not be valid base64url, or the payload may carry no exp. Today both cases escape as unchecked runtime exceptions. They should be rejected with the existing invalid-JWT error, so callers handling IxvinixException can treat them as bad tokens.

Two steps of reading a token assume well-formed input. decode64 passes its argument straight to the URL-safe decoder, which throws IllegalArgumentException on text it cannot decode. The expiry check calls asLong on whatever payload.get("exp") returns, and for a payload without that field the result is null, so the check ends in a NullPointerException. Both are faults in data the client sent, yet neither arrives as the IxvinixException that the surrounding code throws for a bad token. A caller that catches only that type probably turns a garbled token into an internal error.

I translate each fault where it arises. In decode64 I catch IllegalArgumentException and throw ERR_INVALID_JWT with the cause attached, so every part that goes through it is covered. A catch of RuntimeException around the whole parse would also cover both, but it would hide real programming errors. For the missing field I prefer ERR_INVALID_JWT to ERR_JWT_EXPIRED, because a token that states no expiry has not expired; it is incomplete. Reading it through path("exp") would give 0 and report exactly that misleading expiry.

Take the payload part "a*b": now the decoder throws IllegalArgumentException on the asterisk; afterwards the caller gets ERR_INVALID_JWT. Take a payload of {"sub":"x"}: now it fails with NullPointerException, afterwards with ERR_INVALID_JWT. A payload with exp 100 at second 100 still gives ERR_JWT_EXPIRED, since the comparison keeps its <=. An exp that is present but is JSON null also stays as it is: get returns a node whose asLong is 0, so it counts as expired.

decode64 gains a checked exception. It is private, so only callers in this class matter, and they probably declare IxvinixException already. The constructor taking a cause presumably accepts any exception, which compiling will confirm. JwtTest already expects ERR_INVALID_JWT from parseToken for a token of two parts; tests should pin the same error for an undecodable payload part and for a payload without exp, and keep the expired case distinct.

@@ -90,8 +90,15 @@
 		return encode64(s.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static String decode64(String base64String) {
-		return new String(Base64.getUrlDecoder().decode(base64String), StandardCharsets.UTF_8);
+	// The decoder throws an unchecked exception for text that is not base64url; callers get it as
+	// an invalid token instead.
+	private static String decode64(String base64String) throws IxvinixException {
+		try {
+			return new String(Base64.getUrlDecoder().decode(base64String), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new IxvinixException(IxvinixErrorID.ERR_INVALID_JWT, "security", "Issue Token",
+					"JWTHeader.decode64", e);
+		}
 	}
 
 	public static JWTHeader fromString(String header) throws IxvinixException {
@@ -193,9 +200,15 @@
 			throw new IxvinixException(IxvinixErrorID.ERR_OBJECT_JSON_CONVERSION, "security", "Issue Token",
 					"JWTHeader.parseAndOptionalValidateToken", e);
 		}
+		// A payload without exp is malformed rather than expired.
+		JsonNode exp = payload.get("exp");
+		if (exp == null) {
+			throw new IxvinixException(IxvinixErrorID.ERR_INVALID_JWT, "security", "Issue Token",
+					"JWTHeader.parseAndOptionalValidateToken");
+		}
 		// exp is in epoch seconds and a token whose exp equals the current second already counts
 		// as expired: with exp 100 and now 100 it is rejected.
-		if (payload.get("exp").asLong() <= Instant.now().getEpochSecond())
+		if (exp.asLong() <= Instant.now().getEpochSecond())
 			throw new IxvinixException(IxvinixErrorID.ERR_JWT_EXPIRED, "security", "Issue Token",
 					"JWTHeader.parseAndOptionalValidateToken");
 		return tokenPayload;
